Feed rows for short videos always show a length label, even when the item carries no usable duration, so readers see a meaningless time on the cover. Show the label only when the length is actually known, and make sure reused rows always display correctly.

The row passes whatever getVideoDuration returns through FormatUtils.formatDuration and writes the result into the ttdp_news_tv_video_duration label. Nothing checks whether the value means anything. An item whose duration is 0, probably because the feed never supplied one, still gets a formatted time, which reads as a claim about the video rather than as missing information. The class comment describes the duration in the same unconditional way.

I want the label to depend on the value being greater than zero. Writing an empty string instead would be smaller, but if the label has its own background or padding, an empty badge would remain. Changing the formatter is worse: it is a shared helper, so other screens could be affected, and it could only return text, not hide a view. Switching the label's visibility here keeps the decision with the row that owns it. I choose GONE over INVISIBLE so that no space is held for a label with nothing to say; whether anything in the row layouts is anchored to that label still has to be checked.

The case that needs care is reuse. Holders in a RecyclerView are bound again for other items, so hiding alone is not enough: a label hidden for one video would stay hidden for the next. Both branches therefore set the visibility explicitly. With a duration of 0, the present line formats 0 and leaves the label as visible as it was; the new code hides it and skips the text. With 75, the formatted text is the same as today, and the label is made visible. A negative value is treated like 0, since it cannot be a length either.

A test should bind one holder to an item with duration 75, then 0, then 75 again, and expect the label to be visible, gone and visible, with the formatted text on the last bind. It should also cover exactly 0 and 1, the two sides of the condition. The constructor is unaffected, so NewsFeedAdapter creates the presenter as before, and the class comment needs to say that the duration appears only when known.

@@ -1,8 +1,8 @@
 /*
  * Presents a short-video feed item on top of the shared NewsListItem binding. It fills in a
- * fallback title when the item has none, a source line, the duration, and a cover image whose
- * scaling and background follow AppConfig. With withMargin set, the row gets side margins and a
- * card background.
+ * fallback title when the item has none, a source line, the duration when it is known, and a
+ * cover image whose scaling and background follow AppConfig. With withMargin set, the row gets
+ * side margins and a card background.
  */
 package app.feed.newsitem;
 
@@ -86,7 +86,16 @@
         holder.setText(R.id.ttdp_news_source, sb.toString());
 
         // video duration
-        holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(item.getVideoDuration()));
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        if (item.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(item.getVideoDuration()));
+            // Rows are recycled, so a label hidden for an earlier item has to be shown again.
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or less is not a real length; the label is hidden instead of showing a
+            // meaningless time.
+            durationView.setVisibility(View.GONE);
+        }
 
         String url = null;
         // The single cover image is preferred, then the first entry of the cover list; the url may
